A statement row loads more columns than it gives back. Exchange fees 0 to 3, the business flag, the business type, the exchange type and the position string are all read from the dataset and stored, yet nothing outside the class can obtain them. A screen that breaks down a trade's charges therefore silently misses four exchange fees, and its figures may not add up to the full cost. Every column that is loaded should be readable, as the same unparsed text the service sent. Existing values must stay exactly as they are, and comments describing the gap should be corrected.

The constructor copies a dataset row into private String fields, and the getters are the only way out again. The two have drifted apart. The comment above the exchange fee reads admits it: seven numbered columns plus exchange_farex are read, but getters exist only for the fourth to sixth and farex. The comment above the last two reads says the same of position_str, which is stored while no getter returns it. A private field that is filled and never returned is lost as far as the rest of the program is concerned.

The fees are where this hurts most. The detail screen builds its charges section from getFare0 to getFare3, getFarex, getExchangeFare4 to getExchangeFare6 and getExchangeFarex. It has nothing for exchange fees 0 to 3, and it could not show them if it wanted to, because the item gives no access. If the service puts a non-zero amount in one of those columns, the user sees a breakdown with a charge missing and no sign that it is missing.

Take a row where exchange_fare0 is "1.20" and exchange_fare4 is "0.30". Under the present lines the constructor stores both, getExchangeFare4 returns "0.30", and "1.20" sits in a private field that no method returns. A caller adding up the exchange fees it can reach gets 0.30 from these two columns instead of 1.50. Under the new lines getExchangeFare0 returns "1.20", getExchangeFare4 still returns "0.30", and the caller can reach the whole 1.50 once it parses the text.

The same gap covers business_flag, business_type and exchange_type. Each has a field filled alongside its neighbours, but only the related name columns can be read, through getBusinessName, getTypeName and getExchangeTypeName. Suppose a row carries exchange_type "1" together with a display name. Today a caller gets the display name only, and has to compare display text if it wants to branch on the exchange. With the new getter it receives "1" as sent.

I considered going the other way and dropping the reads and fields that nobody can reach. That would make the class consistent too, but it would settle the question by discarding fee data the service supplies, which is the wrong outcome for a trade statement. The reads are deliberate enough to have their own comments, so I treat the missing accessors as the defect and the loading as correct.

I also considered a single method that adds up all the fees. It would need to parse the text, decide what an empty or malformed amount means, and pick a rounding rule. None of that belongs in a class whose fields are all plain text. It would also have to assume that the exchange fees and the ordinary fares are separate amounts, when some of them may be parts of others. I have no ground for that assumption, so handing out each column and leaving arithmetic to the caller is the safer fix.

So the new methods are plain accessors in the style of those around them: same naming, String return type, no trimming and no default. If the dataset gives an empty string for a column, the getter returns an empty string. If it gives null for a column it does not have, which I would still want to check in the library, the getter returns null, just as getRemark would for its own column. Special handling in the new getters alone would make them behave differently from the old ones for no good reason.

I put each one beside its relatives: the flag and type after getBusinessName, the exchange type after getExchangeTypeName, fees 0 to 3 ahead of getExchangeFare4, and the position string after getRemark. That way the fee getters run in suffix order, and the next gap of this sort would be easy to spot. Each gets a short doc comment naming its column. For the four fees it matters to say that there is no caption here, because I don't know what the service means by each number and would rather not suggest a meaning.

The two constructor comments become false as soon as the getters exist, so they have to change along with them. I also extend the class comment to say that every column read can be read back. That turns an accident into a stated rule, and whoever adds another column later will know that a getter is expected with it.

One side effect deserves a thought. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, so the default identifier is computed from the class shape, public methods included. Adding methods changes it, and an item serialized by an older build would not load in a newer one. Items are probably only handed between screens within a running app, so this should not matter, but it should be checked that none is written to storage. Any new public method has this effect. Pinning an identifier is a separate decision, so I leave it alone.

Existing callers need nothing. No current getter changes its name, type or result, and the only new behaviour is that more of the row can be asked for. The detail screen will not show the extra fees by itself, however. Adding rows there, with the right captions, is follow-up work for someone who knows the service's definitions, and this change is what makes it possible.

A test should build an item from a dataset whose columns each hold a distinct value, then check the eight new getters one by one. Distinct values matter because the likeliest slip in a run of near-identical accessors is returning a neighbour's field: if exchange_fare2 and exchange_fare3 were both "0.00", a mix-up would pass unnoticed. With "0.02" and "0.03" it fails at once. I would also include a value with surrounding spaces and expect it back untouched, and assert that getExchangeFare4 and getRemark still return their own columns.

@@ -12,6 +12,8 @@
 
 /**
  * Every field is a String and the dataset itself is not kept, so an item serializes on its own.
+ * Every column the constructor reads can be read back through a getter; a column added there
+ * needs a getter here as well, or its value is lost to callers.
  */
 public class StatementItem implements Serializable {
 
@@ -109,8 +111,8 @@
 		fare3= commonDataset.getString("fare3");
 		farex= commonDataset.getString("farex");
 
-		// Seven numbered exchange fee columns plus exchange_farex are read, but getters are
-		// provided only for the fourth to sixth and farex.
+		// Seven numbered exchange fee columns plus exchange_farex are read, and each one has a
+		// getter, so a caller can list every exchange fee of the row.
 		exchangeFare0= commonDataset.getString("exchange_fare0");
 		exchangeFare1= commonDataset.getString("exchange_fare1");
 		exchangeFare2= commonDataset.getString("exchange_fare2");
@@ -120,7 +122,7 @@
 		exchangeFare6= commonDataset.getString("exchange_fare6");
 		exchangeFarex= commonDataset.getString("exchange_farex");
 
-		// remark and position_str end the row; position_str is stored but no getter returns it.
+		// remark and position_str end the row; both are handed back as read.
 		remark = commonDataset.getString("remark");
 		positionStr = commonDataset.getString("position_str");
 	}
@@ -154,6 +156,22 @@
 		return businessName;
 	}
 
+	/**
+	 * Returns the business_flag column as the service sends it. Use getBusinessName for the
+	 * name to display.
+	 */
+	public String getBusinessFlag() {
+		return businessFlag;
+	}
+
+	/**
+	 * Returns the business_type column (摘要) as the service sends it. This is a separate column
+	 * from type_name, which getTypeName returns.
+	 */
+	public String getBusinessType() {
+		return businessType;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -162,6 +180,14 @@
 		return exchangeTypeName;
 	}
 
+	/**
+	 * Returns the exchange_type column (归属交易所) as the service sends it. Use
+	 * getExchangeTypeName for the name to display.
+	 */
+	public String getExchangeType() {
+		return exchangeType;
+	}
+
 	public String getStockAccount() {
 		return stockAccount;
 	}
@@ -226,6 +252,35 @@
 		return farex;
 	}
 	
+	/**
+	 * Returns the exchange_fare0 column as text. Exchange fees 0 to 3 carry no label in this
+	 * class, so a caller that shows them must supply the captions.
+	 */
+	public String getExchangeFare0() {
+		return exchangeFare0;
+	}
+
+	/**
+	 * Returns the exchange_fare1 column as text, see getExchangeFare0.
+	 */
+	public String getExchangeFare1() {
+		return exchangeFare1;
+	}
+
+	/**
+	 * Returns the exchange_fare2 column as text, see getExchangeFare0.
+	 */
+	public String getExchangeFare2() {
+		return exchangeFare2;
+	}
+
+	/**
+	 * Returns the exchange_fare3 column as text, see getExchangeFare0.
+	 */
+	public String getExchangeFare3() {
+		return exchangeFare3;
+	}
+
 	public String getExchangeFare4() {
 		return exchangeFare4;
 	}
@@ -245,4 +300,12 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Returns the position_str column exactly as the service sends it, without interpreting its
+	 * content.
+	 */
+	public String getPositionStr() {
+		return positionStr;
+	}
 }
